The peek eye is supposed to stay shut while its owner moves and open when they stand still, but it decides this from a single tick of movement. Player positions tend to reach the server unevenly, so a walking owner often shows a tick with no movement at all. On such a tick the eye opens and jumps onto the owner's eye line, then shuts again on the next tick. The eye should stay shut for the whole walk and open only once the owner has really stopped. A freshly spawned eye should still start open.

Today `tick` compares the owner's position with the one stored on the previous tick. If the distance is above 0.03 the owner counts as moving, otherwise as still. That boolean feeds two things straight away. `OPEN` is set to `!moving`, and while not moving the eye is moved with `setPos` so its box centres on the owner's eye line. Nothing is carried over from earlier ticks except `ownerPrev` itself, so the state can flip on every tick.

The weakness is in what one tick of movement means on the server. A server player's position changes when that player's movement packet is handled. Those packets probably do not arrive exactly one per server tick. With ordinary network jitter, a tick can handle two packets and the next tick none. A steadily walking player can therefore show deltas like 0.2, 0.0, 0.2, 0.0. The current code reads every zero tick as standing still. The eye opens, snaps to the owner's eye line, and shuts again on the next tick. The synced flag toggles as fast as the jitter. The client effects read `isOpen` to decide whether the owner is moving (`moving = !eye.isOpen()`), so they probably flicker as well.

I want two different reactions. Any tick over the threshold should shut the eye at once, because closing late would let the eye look open while its owner is plainly walking. Opening should wait until the owner has stayed under the threshold for several ticks in a row. A single quiet tick in the middle of a walk then changes nothing. I will keep a count of consecutive still ticks on the server. A moving tick resets it to zero, and a still tick increments it up to a cap. The eye is open when the count has reached that cap. I am naming the wait `STILL_TICKS_TO_OPEN` and setting it to 4 ticks, about a fifth of a second. That is long enough to cover a missed packet or two and short enough that stopping still feels prompt. I am also giving the 0.03 threshold a name, because it now appears in more than one comment and the two constants belong together.

The snap to the eye line has to follow the debounced state, not the raw per-tick reading. If it kept using the raw reading, a zero-delta tick mid-walk would still pull the eye onto the owner's face while the flag said shut. That is half of the visible glitch. So the `setPos` block runs only when the eye is open under the new rule. The rotation lines stay unconditional, as they are now, so the eye keeps looking where the owner looks whether open or shut.

The first tick needs care. `ownerPrev` is null there, and its comment says the eye "starts out counted as still". `defineSynchedData` also defines `OPEN` as true, so a new eye shows as open before its first server tick. If the counter started at zero, a fresh eye would spawn open, flip to shut for a few ticks while the counter climbed, and then open again. That is a new flicker of exactly the kind I am removing. So the counter starts at the cap. The first tick sees no previous position, does not reset the counter, and keeps the eye open and snapped to the eye line, as today. Because the entity is never saved, every eye starts this way.

I considered an anchor-based alternative: remember where the owner stopped and keep the eye open while they stay within some radius of that point. That adds hysteresis too. But it changes what "still" means, since a slow drift would keep the eye open and stationary while the owner creeps away. It also needs a second distance and a second tuning value. The counter keeps the existing definition of a moving tick and only changes how quickly the eye reopens, which is the actual fault.

I also considered raising the threshold instead. That does not help. The problem ticks show a delta of exactly zero, so no threshold separates them from real standing.

Capping the counter at `STILL_TICKS_TO_OPEN`, rather than letting it grow, keeps it from ever overflowing on an eye that sits open for a long session. It also means the open test is a plain `>=` comparison against the same constant.

Edge cases: a teleport or any jump of the owner counts as one large moving tick. The eye shuts, stays where it was, and reopens at the new spot after four still ticks. That matches today apart from the short wait. Leaving the level, going offline or ending the peek still discards the eye before any of this runs, because those checks come first in `tick` and are untouched. `hurtServer` does not look at the open state, so the eye takes hits shut or open, as before.

Here are two concrete traces. For a walking owner with deltas 0.2, 0.0, 0.2, 0.0, the present lines give `OPEN` = false, true, false, true, and the eye snaps to the eye line on the second and fourth ticks. Under the new lines the counter goes 0, 1, 0, 1 and `OPEN` stays false throughout, with no snapping. For an owner who stops after walking, with deltas 0.0, 0.0, 0.0, 0.0, the present lines open on the first of those ticks. The new counter goes 1, 2, 3, 4 and the eye opens and snaps on the fourth.

Beyond `tick`, a few comments now describe the old behaviour. The class Javadoc says the eye opens "while they stand still", and the `isOpen` comment says it is open while the owner stands still. The comment next to the position store also talks about the 0.03 threshold. I am rewording the first two so they describe the short wait before opening, and the third so it names the constant. Caller-visible behaviour through `isOpen` and the eye's position are the only things that shift: after the owner stops, `isOpen` reports true and the eye snaps a few ticks later than before, and neither happens on a quiet tick during a walk any more. The client code that derives "moving" from `!eye.isOpen()` probably wants exactly that.

A test should drive `tick` with a scripted sequence of owner positions and read `isOpen` after each tick. It should check that alternating moving and zero-delta ticks keep the eye shut, and that exactly `STILL_TICKS_TO_OPEN` still ticks reopen it. It should also check that a single moving tick shuts it immediately, that a fresh eye is open on its first tick, and that the eye's position changes only on ticks where it is open.

@@ -18,8 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Peek's floating eye: it follows a peeking player, opens while they stand still,
- * and can be shot (5 HP) — which fires {@link RealmPeekAbility#onEyeKilled}.
+ * Peek's floating eye: it follows a peeking player, opens once they have stood still for a few
+ * ticks, and can be shot (5 HP) — which fires {@link RealmPeekAbility#onEyeKilled}.
  *
  * <p>No physics, no save data (it exists only while its owner is peeking).</p>
  */
@@ -29,6 +29,17 @@
      * the entity type is never saved, every new eye starts at full health.
      */
     public static final float MAX_HEALTH = 5.0F;
+
+    /**
+     * Movement of more than this many blocks between two ticks counts as moving and shuts the eye.
+     */
+    private static final double MOVE_THRESHOLD = 0.03;
+    /**
+     * Ticks in a row the owner must stay under {@link #MOVE_THRESHOLD} before the eye opens again.
+     * Player positions reach the server unevenly, so a walking player often shows a tick with no
+     * movement at all; without this wait the eye would blink open mid-walk.
+     */
+    private static final int STILL_TICKS_TO_OPEN = 4;
 
     /**
      * The owner's network id is synced so the client can find the owning player; -1 means no owner
@@ -49,6 +60,11 @@
      * Null on the first tick, so the eye starts out counted as still.
      */
     private Vec3 ownerPrev;
+    /**
+     * Ticks in a row the owner has stood still, capped at {@link #STILL_TICKS_TO_OPEN}. It starts at
+     * the cap so a new eye is open straight away, matching the synced OPEN default.
+     */
+    private int stillTicks = STILL_TICKS_TO_OPEN;
 
     public PeekEyeEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -62,7 +78,7 @@
 
     public int ownerId() { return this.entityData.get(OWNER_ID); }
 
-    /** Open while the owner stands still; shut while they move. */
+    /** Open once the owner has stood still for a few ticks in a row; shut as soon as they move. */
     public boolean isOpen() { return this.entityData.get(OPEN); }
 
     public UUID owner() { return owner; }
@@ -78,16 +94,25 @@
             this.discard();
             return;
         }
-        // Shut while the owner moves, open otherwise.
-        boolean moving = ownerPrev != null && p.position().distanceTo(ownerPrev) > 0.03;
+        // Any tick over the threshold shuts the eye at once; it opens again only after the owner
+        // has stayed under it for STILL_TICKS_TO_OPEN ticks in a row, so a single quiet tick in
+        // the middle of a walk changes nothing.
+        boolean movedThisTick =
+                ownerPrev != null && p.position().distanceTo(ownerPrev) > MOVE_THRESHOLD;
         // Store the position after the comparison, so the next tick measures one tick of movement
-        // against the 0.03 threshold.
+        // against MOVE_THRESHOLD.
         ownerPrev = p.position();
-        this.entityData.set(OPEN, !moving);
-        // Look where the owner looks; while they stand still, centre on their eye line.
+        if (movedThisTick) {
+            stillTicks = 0;
+        } else if (stillTicks < STILL_TICKS_TO_OPEN) {
+            stillTicks++;
+        }
+        boolean open = stillTicks >= STILL_TICKS_TO_OPEN;
+        this.entityData.set(OPEN, open);
+        // Look where the owner looks; while the eye is open, centre on their eye line.
         this.setYRot(p.getYRot());
         this.setXRot(p.getXRot());
-        if (!moving) {
+        if (open) {
             Vec3 c = p.getEyePosition();
             // The entity's position is the bottom of its box, so this centres the box on the eye
             // line. With a height of 0.5 the position sits 0.25 below the eye.
